Building a ScreenContentLambda6 with values that do not suit its variant succeeds silently, and the mistake surfaces only later as a bare ClassCastException when invoke runs, far from the call site that caused it. Such a mismatch should fail at construction with an IllegalArgumentException stating the variant, the argument, and the expected and actual types. Nulls and suitable arguments must still be accepted.

The constructor takes two plain Objects and a variant number and copies them straight into fields. Its own comment says nothing is validated, and the class comment spells out the consequence: the fields are cast to whatever the chosen target takes, so a bad pairing only shows up as a ClassCastException once invoke runs. By then the stack belongs to whoever runs the lambda, probably the Compose runtime, and the place that picked the wrong variant is gone from it. The exception also says nothing about the variant or which of the two arguments was wrong.

I want the check where the mistake is made, so it goes in the constructor. Catching ClassCastException around the calls in invoke is the other obvious route, but it would also swallow cast failures raised inside the composables themselves and blame them on this class, and it would still report too late. Instead I keep a small table, FIELD_TYPES, with one pair of expected classes per variant, and test both arguments against the matching row before storing them. IllegalArgumentException fits, since the fault is in what the caller passed.

Take variant 0 with first "a" and second the Integer 5. Today the object is built and the failure waits for invoke. With the check, construction throws "variant 0 needs second to be java.lang.String, got java.lang.Integer". Variant 7 is an easy one to get backwards, because it wants the Function1 first and the PublicLoginDetailsBo second; swapping them is now rejected on first, with Function1 named as the expected type. When both arguments are wrong, only first is reported, which is enough to find the call.

Two behaviours have to survive. A null passes any reference cast, so requireType lets null through; calling isInstance alone would refuse it. Numbers outside 0 to 10 share the last row, matching invoke's default branch, so I do not turn an odd variant into a new failure here; it is only held to the two Function1 types that branch needs. One difference is deliberate: a mismatched instance that is never invoked used to be harmless and now throws when built. The table refers to all the expected classes at once, so they are probably loaded together on first use; I accept that small cost for a table that can be read at a glance.

The rows repeat knowledge held by the casts in invoke, so a new variant needs both places kept in step, and the comment on the table says what it mirrors. Tests should pin down a matching pair being stored unchanged, nulls being accepted, the full message for the variant 0 example, the swapped variant 7 pair, and a variant such as -1 or 12 accepting two Function1 values. The class comment and the constructor comment both describe the old lack of checking, so they have to change as well.

@@ -2,9 +2,9 @@
  * One Function2 class stands in for twelve different two-argument calls. variant picks the target
  * in invoke, and the untyped fields first and second are cast to the types that target takes. Each
  * target receives first, second, the captured changed value, the Composer and the unboxed Integer
- * passed to invoke. The constructor accepts any Objects, so nothing checks at construction that
- * first and second suit the chosen variant. A mismatch surfaces only as ClassCastException when
- * invoke runs.
+ * passed to invoke. The constructor checks that first and second suit the chosen variant, so a
+ * mismatch surfaces as IllegalArgumentException at the call site rather than as
+ * ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -48,10 +48,40 @@
     public final int changed;
 
     /**
-     * Arguments are stored without validation, so the variant and the field types must be chosen
-     * together at the call site.
+     * Types that invoke casts first and second to, indexed by variant. The last row belongs to the
+     * default branch, which serves 11 and every other number outside 0 to 10.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+        {String.class, String.class},
+        {NavHostController.class, Function2.class},
+        {Function2.class, Function2.class},
+        {String.class, TextStyle.class},
+        {ISProfileBo.class, Function0.class},
+        {PublicHomeViewModel.State.class, Function1.class},
+        {PublicLoginViewModel.State.class, Function1.class},
+        {Function1.class, PublicLoginDetailsBo.class},
+        {Function0.class, PKPassType.class},
+        {Function1.class, QuizSqueezViewModel.State.class},
+        {UploadLibraryFilterOption.class, Function0.class},
+        {Function1.class, Function1.class},
+    };
+
+    // Null is let through, as it passes the casts in invoke too.
+    private static void requireType(String field, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + field + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if first or second is not of the type the variant expects.
      */
     public ScreenContentLambda6(Object first, Object second, int changed, int variant) {
+        int last = FIELD_TYPES.length - 1;
+        Class<?>[] types = FIELD_TYPES[variant >= 0 && variant < last ? variant : last];
+        requireType("first", first, types[0], variant);
+        requireType("second", second, types[1], variant);
         this.variant = variant;
         this.first = first;
         this.second = second;
